DailyMotionItemCard can only say whether it is attached to a window. In a scrolling feed that becomes true as soon as the card joins the window, even if barely a strip of its video can be seen, and it stays true while the app is in the background. Code that wants to start or pause playback needs something better. The card should expose whether at least half of its video area is visible, and notify an optional callback each time that answer changes, including when the window is hidden or the card is detached. `attached` must keep its present meaning.

The card's only information about its place on screen is `attached`. `onAttachedToWindow` sets it to true and `onDetachedFromWindow` sets it back to false. The header comment says this lets other code ask whether the card is currently on screen, but that promises more than the flag delivers. Being attached means only that the view belongs to a window's hierarchy. A card with a few pixels scrolled into view is attached, and so is a card whose window is hidden because the user has switched to another app.

For a video card that difference matters, because the natural use of such a signal is to decide when to play and when to pause. I therefore want a second, narrower value, `videoInView`, and I leave `attached` alone. Other code may already read or even assign `attached`, since it is a public `var`, so tightening its meaning would change behaviour for those readers. The header comment does need new wording, because "on screen" should now describe the new value rather than the old one.

The measurement belongs on the `containerVideo` view and not on the whole card. The card also holds titles, names and comments, so half of the card could be visible while most of the video is not. I also prefer `containerVideo` to the player container, because a player container is probably hidden until playback starts, and a hidden view could never report that it is time to start. I look the view up right after `bindChildren()` returns. That call throws when the view is missing, so the lookup cannot come back empty.

For the rule itself I use half of the area. `getGlobalVisibleRect` gives the part of the view that its ancestors leave unclipped, and it returns false when nothing is left. Take a video area of 1080 by 600 pixels with only its top 200 rows scrolled into view. Today `attached` is true and there is nothing else to ask. With the new code the visible area is 216000 and the full area is 648000. Twice the visible area is 432000, which is less than 648000, so `videoInView` stays false.

When the user scrolls on until 300 rows are visible, the visible area is 324000. Twice that is exactly 648000, the comparison is `>=`, and `videoInView` becomes true. Comparing a doubled integer keeps this boundary exact, with no rounding to consider. The check on `isShown` comes first, because a view that is hidden, or that sits inside a hidden parent, can still have its old bounds and would otherwise be measured as if it could be seen.

The remaining question is when to measure. The attach and detach callbacks are too rare, because scrolling within the window triggers neither. A scroll listener would miss the first layout and any later change of size. A pre-draw listener on the `ViewTreeObserver` runs before each frame of the window is drawn, so it covers scrolling, layout and visibility changes alike. The work per frame is small, and the `Rect` is reused so that nothing is allocated. The listener always returns true, so it never cancels a frame.

The pre-draw listener has one blind spot: a hidden window is not drawn, so the last answer would remain true in the background. For that reason I also override `onWindowVisibilityChanged` and set the value to false for anything other than `View.VISIBLE`. I do nothing there when the window becomes visible again, because the next frame measures the real position and raises the value if half of the video is visible.

The listener has to follow the attachment exactly. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`; otherwise the window's observer would keep a reference to a card that has left the window. On detach I also set the value to false, so a card that has left the window can never claim that its video is visible. If the window visibility callback has already lowered it, the second call does nothing, because `updateVideoInView` returns early when the value is unchanged.

That early return also gives `onVideoInViewChanged` a simple contract: one call per change, however many frames are drawn in between. Assigning the callback does not invoke it, so code that subscribes late should read `videoInView` first, and the KDoc says so. The callback is null by default and the constructor is untouched. DailyMotionVideoAdapter, which creates the card with a context, null and 0, therefore still compiles and sees the same `attached` as before.

A test should pin the boundary with the two sizes above: 200 visible rows of 600 leave the value false, and 300 make it true with exactly one callback. Drawing more frames at the same position should produce no further calls. Hiding the window should report false while `attached` stays true, and detaching should leave both values false. One limit is worth knowing: a video area more than twice the size of the visible viewport can never reach half, though that seems unlikely for a feed item.

@@ -3,16 +3,19 @@
  * the inflated children in a DailyMotionVideoItemBinding exposed as `binding`. Construction runs
  * in a fixed order: inflate, then look up every required child by id, then set the card's own
  * layout params. The lookup must come after inflation because it searches this card's children.
- * `attached` follows the window lifecycle, so other code can ask whether the card is currently on
- * screen.
+ * `attached` follows the window lifecycle, so other code can ask whether the card is currently part
+ * of a window. `videoInView` is narrower: it tells whether at least half of the video area can be
+ * seen, and `onVideoInViewChanged` reports each change of it.
  */
 package com.weldetra.android.video.dailymotion
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -41,11 +44,36 @@
    */
   var attached = false
 
+  /**
+   * True while at least half of the video area is visible. Always false when the window is hidden
+   * or the card is detached.
+   */
+  var videoInView = false
+    private set
+
+  /**
+   * Called with the new value each time videoInView changes. Assigning it does not call it, so read
+   * videoInView first when subscribing late.
+   */
+  var onVideoInViewChanged: ((Boolean) -> Unit)? = null
+
+  private val videoArea: View
+
+  // Reused for every measurement, because the listener below runs before each frame.
+  private val visibleRect = Rect()
+
+  private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+    updateVideoInView(isHalfOfVideoVisible())
+    true
+  }
+
   init {
     // Passing this card as the root adds the layout's views as its own children, which is what
     // bindChildren then searches.
     LayoutInflater.from(context).inflate(R.layout.daily_motion_video_item, this)
     binding = bindChildren()
+    // bindChildren throws when containerVideo is missing, so this lookup always finds it.
+    videoArea = findViewById(R.id.containerVideo)
     // The card fills its parent's width and its height wraps its content.
     layoutParams = ViewGroup.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT,
@@ -138,10 +166,39 @@
     // Logs the card's identity before it is marked as attached.
     Timber.d("onAttachedToWindow $this")
     attached = true
+    viewTreeObserver.addOnPreDrawListener(preDrawListener)
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // A hidden window draws no frames, so the pre-draw listener cannot notice this case.
+    if (visibility != View.VISIBLE) {
+      updateVideoInView(false)
+    }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     attached = false
+    viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    updateVideoInView(false)
+  }
+
+  private fun updateVideoInView(inView: Boolean) {
+    if (inView == videoInView) {
+      return
+    }
+    videoInView = inView
+    onVideoInViewChanged?.invoke(inView)
+  }
+
+  private fun isHalfOfVideoVisible(): Boolean {
+    // getGlobalVisibleRect returns false when the area is empty or completely clipped.
+    if (!videoArea.isShown || !videoArea.getGlobalVisibleRect(visibleRect)) {
+      return false
+    }
+    val visibleSize = visibleRect.width() * visibleRect.height()
+    val fullSize = videoArea.width * videoArea.height
+    return visibleSize * 2 >= fullSize
   }
 }
